When the destination or departure-city filter opens, the list starts wherever it was last left, usually at the top. The option in force, which is marked in pink, is often far down and out of sight. After switching to another filter, the old scroll position carries over to the new options. The filter should open with its current choice in view.

Right now `showWindow` only makes the parent view visible. `notificationChangeFilterAdapter` only sets `mFilterType`, refills `mNames` and `mCodes` and calls `notifyDataSetChanged`. Nothing tells the `ListView` which row to show. The adapter does work out the option in force: each row compares its code with `getSelectedCode()` and turns pink when they match. But that only helps if the row is on screen. The destination and departure-city lists come from `GloalApplicationInforManager` and can be long. A user who picked a city far down has to scroll to find it. Worse, the list reuses its scroll offset across filter types, because the same `ListView` is refilled in place. Switching from one long list to the other opens the new one at an unrelated position.

The code already has what I need. `mCodes` runs parallel to the rows, and `getSelectedCode()` gives the code in force, with "" for "all". So the row index is just `mCodes.indexOf(getSelectedCode())`, and `ListView.setSelection` puts that row at the top. I prefer this over `smoothScrollToPosition`. The window is just becoming visible, so an animated scroll would only delay the user. `setSelection` also works before the list has been laid out. I also prefer a direct lookup over tracking the last picked position in a field. The model can be changed elsewhere between openings, and `getSelectedCode()` always reflects it.

The list should scroll in two cases. The first is `showWindow`, which `setParenetViewIsShow` also goes through, so reopening after `closeWindow` is covered too. The second is `notificationChangeFilterAdapter`, but only while the window is showing. If it is hidden, the next `showWindow` scrolls anyway, and I would rather not read the model earlier than the adapter already does.

There are a few edge cases. When "all" is in force, the code is "" and `indexOf` returns 0, so the list rests at the top. That matches what a user expects. A place whose code was null is stored as "", so it shares that code with "all". `indexOf` still returns 0 first, which is harmless. If the code in force is not among the current options, for example after the place data changes, `indexOf` gives -1. I clamp that to 0 rather than pass a negative position. The constructor still does not scroll, since the callers show the window explicitly afterwards.

Take a destination list of "全部" plus thirty places, with the option in force at position 20. Today `showWindow` leaves the list at its previous offset, often the top, and row 20 is off screen. With the change, row 20 becomes the first visible row. Suppose the user then switches to the product-type filter while the window is open, with nothing chosen there. Today the three rows inherit whatever offset is left. With the change the list is set to position 0. A test should pin both results, and also that an unknown code lands on position 0.

@@ -81,6 +81,7 @@
 
     public void showWindow() {
         mParentView.setVisibility(View.VISIBLE);
+        scrollToSelectedOption();
     }
 
     /**
@@ -99,6 +100,18 @@
      */
     public void notificationChangeFilterAdapter(ListHelpUtil.FilterEnumType filterType) {
         fillOptions(filterType);
+        if (isShow()) {
+            scrollToSelectedOption();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the option in force is the first visible row. Stays at the top
+     * when "all" is in force or when the code in force is not among the options.
+     */
+    private void scrollToSelectedOption() {
+        int index = mCodes.indexOf(getSelectedCode());
+        mListView.setSelection(index < 0 ? 0 : index);
     }
 
     private void fillOptions(ListHelpUtil.FilterEnumType filterType) {
